In the order search results, a row gives no hint why it matched. The member name, the order number and the product names are all plain text, so staff have to scan each row for the text they typed.

The owning screen should be able to tell the list what was searched for, and each row should then mark that text in the app's yellow in those three places. Every occurrence counts, regardless of letter case or spaces around the typed text. The fixed captions must never be coloured. If no search text is supplied, rows look exactly as they do now.

The adapter binds search results but knows nothing about the search. The only thing the screen can tell it beyond the data is the fromType value, and convert writes the member name, the order number and each product name as plain text. A row that matched on its second product's name therefore looks the same as one that matched on the member. For a list whose purpose is to answer a query, that is the obvious gap, and the adapter is the right place to close it, because only here do the texts reach their views.

The adapter first needs the search text. I add a keyword field beside fromType with a setKeyword method that works as setFromType does: it stores the value and does not refresh the list itself. OrderSearchActivity constructs the adapter with the layout and the list and then calls setFromType. Both calls stay valid, and since the keyword starts as an empty string, that screen gets exactly the rows it gets today until it chooses to pass the search text. The colouring stays dormant until then, so the screen has to be taught to call the setter as a follow-up.

I do the matching in one private method, highlightKeyword, which takes the complete text and the index at which matching may begin. The start index matters because two of the three texts carry a caption. The member line begins with "会员：" and the order line with "订单号：". Someone searching for "会员" would otherwise see the caption light up on every row, which tells them nothing. Passing the caption's length keeps it out of the search, while the product name has no caption and starts at 0.

Take an order whose nid is "20180AB1205" and a typed search of " ab1 ". Today the order line is the plain text "订单号：20180AB1205". With the new lines the setter trims the search to "ab1", the scan starts at index 4, and regionMatches with case ignored succeeds at index 9. A yellow span covers characters 9 to 12, which is the "AB1", and the characters on screen are the same as before.

For the caption case, take buy_uname "会员小会员" and the keyword "会员". The present line gives "会员：会员小会员" without any colour. The new line starts looking at index 3 and colours 3 to 5 and 6 to 8, leaving the caption at 0 to 2 alone. Both occurrences are marked because the scan goes on after a hit instead of stopping at the first one. It resumes behind the match, so spans never overlap: "aa" in "aaa" colours the first two letters only.

I considered building HTML and passing it through Html.fromHtml, but member and product names are free text, and a name containing an angle bracket or an ampersand would have to be escaped or it would display differently. Compiling the keyword into a regular expression has a similar quoting problem. Spans over the untouched string avoid both, and regionMatches compares in place, so there is no lower-cased copy whose length might differ from the displayed text and shift the indices.

The empty keyword needs care, since an empty string matches everywhere and would never advance the scan. The setter turns null into an empty string and trims the rest, so a search box holding only spaces counts as no search, and the method returns the text unchanged when the keyword is empty. A null product name also goes straight back, so setText receives the same null it receives today. An order without a nid still reads "订单号：null", because the concatenation itself is unchanged, and the member line keeps its fallback from buy_uname to name and then to an empty string.

Recycled rows should be safe. The member and order views receive a complete new text on every bind of a non-empty order, and with it any old spans disappear, so a colour from an earlier order cannot linger on that order's row. The colour comes from R.color.gy_yellow, so no new resource is needed. I look it up once per call, outside the loop.

I leave the product specification and the status text alone. Which fields the server really searches still has to be checked; name, number and product are probably the ones staff type. If a row matched on something else, it simply shows no colour, which misleads no one. The class comment gains a sentence about the keyword, since its description of how a row is bound would otherwise be incomplete.

A test should bind an order with no keyword set and check that the three texts equal today's strings and carry no spans. It should then pin the two examples above by span position, and add a blank keyword, a null keyword, a null product name and a keyword longer than the text. One more case should bind the same holder twice, first to a matching order and then to one that does not match, and expect no colour after the second bind.

@@ -4,13 +4,17 @@
  * convert tolerates missing data by skipping a null order, falling back to order.name, treating
  * empty prices as 0 and showing "¥ 0" when fee or total text is empty. The visible buttons depend
  * on order.flag and on fromType. This adapter only registers the three buttons as child-click
- * targets, so the screen that owns it decides what each click does.
+ * targets, so the screen that owns it decides what each click does. When a search keyword is set,
+ * its occurrences in the member name, order number and product names are coloured.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +39,22 @@
      */
     private int fromType;
 
+    /**
+     * The text the user searched for, never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Surrounding spaces are ignored, and null or blank
+     * text turns highlighting off. Rows already on screen change only when they are bound again,
+     * so set it before handing over new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public OrderSearchAdapter(int layoutResId, @Nullable List<Order> data) {
@@ -51,11 +69,14 @@
             return;
 
         //会员名
-        helper.setText(R.id.gyorder_item_name, "会员：" + (EmptyUtils.isObjectEmpty(order.buy_uname) ? (EmptyUtils.isObjectEmpty(order.name) ? "" : order.name) : order.buy_uname));
+        String memberLabel = "会员：";
+        String memberText = memberLabel + (EmptyUtils.isObjectEmpty(order.buy_uname) ? (EmptyUtils.isObjectEmpty(order.name) ? "" : order.name) : order.buy_uname);
+        helper.setText(R.id.gyorder_item_name, highlightKeyword(memberText, memberLabel.length()));
         //付款状态
         helper.setText(R.id.gyorder_item_flag, order.flag_des);
         //订单号
-        helper.setText(R.id.gyorder_item_no, "订单号：" + order.nid);
+        String orderNoLabel = "订单号：";
+        helper.setText(R.id.gyorder_item_no, highlightKeyword(orderNoLabel + order.nid, orderNoLabel.length()));
 
         LinearLayout mLlItemProduct = helper.getView(R.id.gyorder_item_product);
         // Clears product sub-rows left from the previous order bound to this recycled holder.
@@ -84,7 +105,7 @@
                 TextView productAudit = (TextView) productView.findViewById(R.id.gyorder_productItem_audit);
 
                 //商品名
-                prodeuctname.setText(product.vproductname);
+                prodeuctname.setText(highlightKeyword(product.vproductname, 0));
                 String pro_guige = product.pro_guige;
                 //商品规格
                 productguige.setText(EmptyUtils.isObjectEmpty(pro_guige) ? "" : pro_guige);
@@ -239,4 +260,28 @@
         helper.addOnClickListener(R.id.gyorder_item_btn2);
         helper.addOnClickListener(R.id.gyorder_item_update);
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matching begins at start, so
+     * that a fixed label in front of the value is never coloured.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || keyword.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.gy_yellow);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
